When sending the stored push registration ID to the server fails, the user is never told. The failure only goes to the log, so the app keeps looking as if offer notifications are set up, and the user has no reason to suspect that offers will not reach them. When that registration attempt throws, the user should see a short, plain message that offer notifications could not be set up right now. Nothing else should change: a missing or blank registration ID stays silent, and incoming push messages are still shown as before.

The constructor registers a receiver for DISPLAY_MESSAGE_ACTION on the application context and then starts registrationThread, which runs run(). In run() the ID is read from "EltedexBuzPrefs". If it is non-null and not blank, it goes to UtilMethods.INSTANCE.gcmServerRegistration together with the stored businessId. Any exception from that block is caught, logged under "Push Service Exception", and dropped. The comment there says so plainly: failures are only logged, and nothing retries.

For the user, that means a failed registration looks exactly like a successful one. The dashboard opens normally, the receiver is in place, and no offers arrive. Nothing on screen hints at why. The gap is at the point where the app already knows something went wrong, the catch block, and the only reaction there is a log line nobody using the app will read.

I want a short toast in that catch block. A dialog would be too heavy for a background setup step that the user did not start on purpose. A notification would be odd, because the failure is about notifications not working. A toast matches how lightly this class already treats the problem: no retry, no state. It just stops the failure from being invisible.

The catch block runs on registrationThread, not the main thread. Toast.makeText has to run on a thread with a looper, and the main thread is the right one. The class only holds a Context, not an Activity, so runOnUiThread is not available without a cast. ProductDashboard happens to pass itself today, but the constructor takes any Context. A Handler bound to Looper.getMainLooper() works for any caller. I keep it as a final field next to registrationThread and post a small Runnable to it. The inner Runnable has its own run(), which does not clash with the class's run() because it belongs to the anonymous class.

The toast should use context.getApplicationContext() rather than the context passed in. The registration runs asynchronously, and by the time it fails the dashboard may already be finishing. The constructor already chose the application context for the receiver for the same reason, as its comment says, so reusing it keeps the class consistent. I read the application context inside the helper and capture it as a final local, so the posted Runnable does not use the context field.

The message text is a private static final String in this class. Other strings here, such as the log tags and the preference keys, are literals in the code. A named constant next to the fields keeps the user-facing wording in one obvious place without inventing a resource this file has never referenced. The wording, "Offer notifications could not be set up right now.", says what the user loses. It does not promise a retry, because nothing here retries.

Edge cases stay as they are. If no ID is stored, or it is only whitespace, registration is skipped and no toast appears. That is not a failure, because the ID may simply not have arrived yet. If gcmServerRegistration returns without throwing, nothing changes either. The toast is shown once per failed attempt, and each new PushRegistrationProcess is one attempt. The log line stays exactly as it is and runs before the toast is posted. The receiver and the notifications built from incoming messages are untouched. I also need to fix the file's header comment and the catch comment, since "only logged" would no longer be true. New imports: android.os.Handler, android.os.Looper and android.widget.Toast.

Two examples. With registrationID stored as "abc123" and gcmServerRegistration throwing a RuntimeException, the current code logs "Exception = java.lang.RuntimeException" plus its message and the user sees nothing. The new code logs the same line and then shows the toast with the failure text for Toast.LENGTH_LONG. With registrationID unset, settings.getString returns null, and both versions skip registration, log "KEY = null" under "Regid", and show nothing.

A test, probably a Robolectric one, should pin down three things. Stub the server registration to throw, run the process, idle the main looper, and check that exactly one toast with the failure text appears. With no stored ID, check that no toast appears. With a successful registration, check that no toast appears. It is also worth checking that the toast is posted to the main looper and not created on registrationThread.

@@ -2,7 +2,8 @@
  * Sets up push handling. The constructor first registers a broadcast receiver that turns each
  * pushed message into a notification, then starts a thread that sends the stored registration ID
  * to the server. The receiver works independently of that thread, so messages are handled whether
- * or not registration succeeds.
+ * or not registration succeeds. If sending the registration ID throws, the user is told with a
+ * short toast, shown on the main thread, that offer notifications could not be set up.
  */
 package com.eltedex.bzn.notification.dto;
 
@@ -12,16 +13,25 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eltedex.bzn.common.ApplicationConstant;
 import com.eltedex.bzn.common.UtilMethods;
 import com.eltedex.bzn.notification.ui.NotificationOfferImage;
 
 public class PushRegistrationProcess implements Runnable {
+    /** Shown to the user when sending the registration ID to the server fails. */
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Offer notifications could not be set up right now.";
+
     int businessId;
     private Context context;
     Thread registrationThread;
+    /** Toasts must be shown from the main thread, while registration runs on registrationThread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives DISPLAY_MESSAGE_ACTION broadcasts; a broadcast without extras throws a
@@ -73,8 +83,25 @@
         }
         catch(Exception e)
         {
-            // Failures are only logged; nothing here retries the registration.
+            // Failures are logged and reported to the user once; nothing here retries the
+            // registration.
             Log.e("Push Service Exception", "Exception = "+e.toString());
+            showRegistrationFailure();
         }
     }
+
+    /**
+     * Tells the user that registration failed. Posted to the main thread because run() executes
+     * on registrationThread, and shown on the application context so it still appears if the
+     * screen that started the registration has already closed.
+     */
+    private void showRegistrationFailure() {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
